The report page's image upload can leave the user stuck. When the picked image cannot be compressed or uploaded, the "uploading" dialog stays on screen. It cannot be cancelled, and nothing tells the user what happened. The same happens when compression yields nothing to upload, or when the upload finishes but progress never reports exactly 100. The page then gets no file either.

Every upload that ends, whether it succeeds or fails, should close the dialog. A failed upload should tell the user it failed so they can try again. A successful upload must still be passed to the page as it is today.

Today the picture flow is driven entirely by the ImageUploadListener2 callbacks on the activity. onStartCompressImages shows the progress dialog through showUploadingDialog. The handler builds that dialog non-cancelable on the first message. The only place that ever dismisses it is onUploadImagesProgress, when progress equals exactly 100. Everything else depends on that one value arriving.

There are three ways to miss it. First, the ResultCallback handed to OssUploader in uploadSelectedImages has an empty onFail. That callback is probably where the uploader reports a failed compression or commit, and when it fires nothing happens. Second, onEndCompressImages calls commitPhotos only for a non-empty map, so a null or empty compressList silently starts no upload while the compress hint stays up. Third, onEndUploadedImages never dismisses anything, so a run whose progress stops at 99 leaves the dialog open even though the URL reaches the page. In all three cases the user is left behind a modal they cannot close. isUploading is also set to true and never cleared.

I want one small private method that ends a failed upload. It clears isUploading, sends the existing dismiss message through dimissMdDialog(true) and shows a short toast. Both the empty onFail and the empty-map branch of onEndCompressImages will call it. I prefer this to copying three statements into each spot, because onEndUploadedImages needs the same treatment when it receives a null or empty map. Without that, the page would get no setSubmitFile call and the user would get no explanation. An empty result is effectively a failure there, so routing it through the same path keeps the behaviour consistent.

I considered making the dialog cancelable instead. That would hide the symptom but let the user back out of an upload that is still running, and it would change the dialog for the success path too. Dismissing on every terminal callback is the narrower fix and leaves the progress texts untouched.

Threading needs care. onFail and the end callbacks may come from a worker thread. dimissMdDialog only posts a message to MainHandler, which is safe from any thread, but the toast goes through runOnUiThread as the progress callbacks already do. onDestroy nulls handler after cancelling the uploader, and dimissMdDialog dereferences handler without checking. So the new method returns early when the activity is destroyed or finishing or handler is null, and the extra dismiss in onEndUploadedImages uses the same check. There is no string resource for an upload failure that I can rely on. The file already uses literal Chinese text for "举报", so the toast uses a literal message in the same style.

Some cases need checking. If the uploader reports onFail and also hands an empty map to onEndCompressImages, the user sees the toast twice. That is harmless, and the dialog is simply dismissed twice. MaterialDialog dismissal of a non-showing dialog is probably a no-op, since it extends the platform Dialog. A normal successful run now dismisses twice as well, once at progress 100 and once in onEndUploadedImages, which is fine for the same reason.

Two examples. With compressList empty, today the dialog keeps showing the compress start hint indefinitely and isUploading stays true. Afterwards a what-2 message with true is posted, the dialog closes and the failure toast appears. With a single entry mapping a local path to an uploaded URL, today the page gets setSubmitFile with type, fileId and that URL, and the dialog closes only if 100 was reported. Afterwards the page gets exactly the same call, and the dialog closes regardless of the last progress value.

A test should use a fake uploader, or call the listener methods directly, to pin three things. onEndCompressImages with an empty map, and onFail from the callback, both leave getDialog() not showing after the looper runs. onEndUploadedImages with one entry still issues the setSubmitFile script with the same JSON. The JsBridge lookup under report_app is unaffected. The comments on the ResultCallback, on onEndCompressImages and on onEndUploadedImages also need rewording, since they currently describe empty bodies and silent no-ops.

@@ -683,8 +683,27 @@
     private boolean isUploading;
 
     /**
-     * A fresh OssUploader replaces any earlier one. Its ResultCallback has empty bodies, so all
-     * progress arrives through this activity's ImageUploadListener2 methods.
+     * Ends an upload that cannot complete: clears isUploading, dismisses the progress dialog and
+     * tells the user on the UI thread. Skipped once the activity is finishing or destroyed, since
+     * handler may already be null then.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        if (isDestroyed() || isFinishing() || handler == null) {
+            return;
+        }
+        dimissMdDialog(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * A fresh OssUploader replaces any earlier one. Progress arrives through this activity's
+     * ImageUploadListener2 methods; the ResultCallback only handles failure, which closes the dialog.
      */
     private void uploadSelectedImages() {
         imageUploader = new OssUploader(mContext, this, new ResultCallback<Boolean>() {
@@ -700,7 +719,8 @@
 
             @Override
             public void onFail(Boolean data) {
-
+                // Without this the non-cancelable upload dialog would stay open after a failure.
+                onUploadFailed();
             }
         });
         isUploading = true;
@@ -744,11 +764,13 @@
     @Override
     public void onEndCompressImages(final LinkedHashMap<String, String> compressList) {
         // Only a non-empty compressed map is committed, under the arguments "report" and "pic";
-        // null or empty input starts no upload.
+        // null or empty input starts no upload and is treated as a failed upload.
         if (compressList != null && compressList.size() > 0) {
 
             imageUploader.commitPhotos("report", "pic", compressList);
 
+        } else {
+            onUploadFailed();
         }
     }
 
@@ -781,10 +803,20 @@
     /**
      * For each uploaded entry the value URL is sent to the page as
      * setSubmitFile({"type":mediaType,"fileId":fileId,"url":url}); with the single-image picker
-     * there is one entry, and HashMap order is otherwise unspecified.
+     * there is one entry, and HashMap order is otherwise unspecified. The progress dialog is closed
+     * here too, and a null or empty result is reported as a failed upload.
      */
     @Override
     public void onEndUploadedImages(HashMap<String, String> list) {
+        isUploading = false;
+        if (list == null || list.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
+        // Progress may stop short of 100, so the dialog is dismissed here as well.
+        if (handler != null && !isDestroyed()) {
+            dimissMdDialog(true);
+        }
 
         ArrayList<String> imageList = new ArrayList<>();
         Set<Map.Entry<String, String>> entrySet = list.entrySet();
